When the carrom score cannot be loaded, the user is told nothing. A failed request is ignored, and so is a response with a bad status or no status block. A successful response that lacks its data block, its mode, or its users or teams list makes the screen crash. So does a left side whose id matches no one. We want a short message for every load failure, with the screen left as it was. Missing lists should be tolerated, and either side without a usable name should show a readable placeholder.

The callback has two ways of going wrong, and they sit at opposite extremes. Either it says nothing at all, or it throws in the middle of filling the screen. onFailure has an empty body, so a dropped connection leaves the user looking at whatever was there before with no hint that anything was attempted. onSuccess is just as quiet when statusDetails is absent or the status is not a success, because neither condition has an else branch.

The loud failures come straight after the status check. The data block is fetched with getAsJsonObject and then object.get("mode").getAsString() is called on it without a look at either. With Gson, a missing data member gives null and the next call throws a NullPointerException. A data member that is an explicit JSON null fails even earlier, on the cast. A missing mode ends the same way, and an explicit null mode throws from getAsString.

The lists have the same weakness. usersArray.size() and teamsArray.size() are called on whatever getAsJsonArray returns, which is null when the member is absent. That is harsher than it needs to be, because an empty list is already acceptable: the size check skips it. A response that omits teams for a match between players is a perfectly usable response, yet it takes the screen down.

The name lookups show an inconsistency between the two panels. The right side checks second_team for null before asking for a name, while the left side calls first_team.getName() or first_team.getTeamName() directly. So the same unknown id is survivable on the right and fatal on the left. Even the right side is only half handled, because the null goes on into capitalizeWords. Depending on how that helper treats null, which I still have to check, the user gets either a blank panel or another crash.

I want to separate what the screen cannot do without from what it can. The data block and the mode are essential: the mode decides the header label and which kind of lookup applies, so guessing a default would put wrong labels on a real match. If either is unusable I show a message and return. The lists and names are not essential, since points and boards still mean something without them, so there I carry on with less.

The position of the essential checks matters. Both run before activity.matchType is assigned and before anything is appended to the activity's lists, so a rejected response leaves no half-applied state behind. For the mode I test for null and then isJsonPrimitive, which rules out the absent member and the explicit null in one condition. For data I test for null and then isJsonObject for the same reason.

An obvious alternative is to wrap the body of onSuccess in one catch for RuntimeException. It would be shorter, but for a missing list or an unmatched left side it would trip only after some views and fields had already been written, and it would hide genuine programming mistakes behind a polite message. Another option is to call showNotStartedState for every failure, since the callback already uses that for a missing score. I reject it because it tells the user something false: a request that never reached the server says nothing about whether the match has begun.

That leaves a toast as the natural vehicle. It does not disturb the current views, which keeps the existing promise that a failed request leaves the screen alone, and it needs no new layout. A small private method shows it and first checks isFinishing, because an answer can arrive after the user has backed out, and a message about a screen they have left is only noise. The callback is created by the activity when it fetches the challenge match, and its constructor stays as it is, so that call needs no change.

The messages should differ where the user can act differently. An IOException in onFailure most likely means the connection, so that text suggests checking it. Anything else gets a general text asking to try later. A response with an unsuccessful status carries a code, and I put that number in the message because it is the one detail that helps when someone passes the problem on. A response without the expected parts gets its own wording, since retrying at once is unlikely to help.

Take a response with code 404 and value "error". Under the present lines the combined condition is false, nothing runs and the screen is silent. Under the new lines the user sees "The server did not return this score (code 404)." and no view or field is touched. I also turn the comparison round so that the literal is the receiver. If the value is absent and the helper hands back null, which it probably does, the response then counts as unsuccessful instead of throwing.

Now take a successful response with mode "buddy", no teams member, and a left card whose id belongs to nobody in users. Today it throws at teamsArray.size(). If teams were sent as an empty array it would get further and then throw at first_team.getName(). With the new lines the missing list is treated as empty, the lookup still finds no one, and the left panel reads "Unknown Player" with its total points beneath. In a team mode the same situation gives "Unknown Team".

I apply the placeholder before capitalizeWords, not after it, and write both texts already capitalised, so the helper should leave them as they are. Both sides go through the same method, which removes the difference between left and right. A name that is present but blank gets the placeholder too, since an empty label is no more use to a reader than a missing one. An ordinary name is passed on untouched.

Some limits are worth stating. A list member of the wrong type, such as a string under users, is also treated as empty; I accept that because the placeholder makes the gap visible. A toast has to be raised on a thread with a looper. onSuccess already writes to views, so the listener is presumably called on the main thread, but I should confirm that onFailure arrives there as well.

Tests should pin the boundary between stopping and carrying on. An absent or null data block, and an absent or null mode, should each produce the message and leave matchType and the lists unchanged. Missing users or teams should still reach the score section. An unmatched id should give the right placeholder on each side in both player and team modes. The two onFailure texts deserve one case each, and so does a finishing activity, where nothing should be shown.

@@ -9,6 +9,7 @@
 package app.scoring.challenge.response;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltazo.ssp.models.scores.challenge.ChallengeScore;
@@ -24,9 +25,16 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CarromScoreCallback implements ResponseListener {
+
+    // Shown when a response lacks the parts this screen cannot do without.
+    private static final String UNREADABLE_SCORE = "The score could not be read. Please try again later.";
+    // Shown for a side whose id matches nobody, or whose match has no name.
+    private static final String UNKNOWN_PLAYER = "Unknown Player";
+    private static final String UNKNOWN_TEAM = "Unknown Team";
 
     public final ViewD107CarromScoreActivity activity;
 
@@ -35,21 +43,34 @@
     }
 
     /**
-     * Does nothing unless the response has a statusDetails block whose code is 200 and whose value
-     * is "success" in any letter case; in every other case the screen is left as it was.
+     * Fills the screen only if the response has a statusDetails block whose code is 200 and whose
+     * value is "success" in any letter case, and a data block with a mode. In every other case the
+     * user gets a short message and the screen is left as it was.
      */
     @Override
     public void onSuccess(JsonObject data1) {
         if (data1.has("statusDetails")) {
             int statusCode = UiHelper.getNestedJsonInt(data1, "statusDetails", "code");
             String statusValue = UiHelper.getNestedJsonString(data1, "statusDetails", "value");
-            if (statusCode == 200 && statusValue.equalsIgnoreCase("success")) {
+            if (statusCode == 200 && "success".equalsIgnoreCase(statusValue)) {
+                // Nothing below works without the data block and its mode, so both are checked
+                // before any field or view of the activity is touched.
+                JsonElement dataElement = data1.get("data");
+                if (dataElement == null || !dataElement.isJsonObject()) {
+                    showLoadError(UNREADABLE_SCORE);
+                    return;
+                }
                 Gson gson = new Gson();
-                JsonObject object = data1.getAsJsonObject("data");
+                JsonObject object = dataElement.getAsJsonObject();
+                JsonElement modeElement = object.get("mode");
+                if (modeElement == null || !modeElement.isJsonPrimitive()) {
+                    showLoadError(UNREADABLE_SCORE);
+                    return;
+                }
                 // The mode decides two things below: the header label, and whether side ids are
                 // looked up as users or as teams. "buddy" must match exactly while "unknown"
                 // matches in any case, so "Buddy" takes the team path.
-                activity.matchType = object.get("mode").getAsString();
+                activity.matchType = modeElement.getAsString();
                 if (activity.matchType.equals("buddy") || activity.matchType.equalsIgnoreCase("unknown")) {
                     activity._headerLabel.setText("Players");
                 } else {
@@ -57,17 +78,13 @@
                 }
                 // Parsed users and teams are appended to the activity's lists without clearing
                 // them first, and the name lookups further down search those lists.
-                JsonArray usersArray = object.getAsJsonArray("users");
-                if (usersArray.size() > 0) {
-                    for (JsonElement e : usersArray) {
-                        UiHelper.parseAndAddToList(e, gson, User.class, activity.users);
-                    }
-                }
-                JsonArray teamsArray = object.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement e2 : teamsArray) {
-                        UiHelper.parseAndAddToList(e2, gson, Team.class, activity.teams);
-                    }
+                // Either list may be missing from the response; a side that then finds no match
+                // is shown with a placeholder name.
+                for (JsonElement e : arrayOrEmpty(object, "users")) {
+                    UiHelper.parseAndAddToList(e, gson, User.class, activity.users);
+                }
+                for (JsonElement e2 : arrayOrEmpty(object, "teams")) {
+                    UiHelper.parseAndAddToList(e2, gson, Team.class, activity.teams);
                 }
                 // A missing score, or a score element of type JsonNull, counts as no score and shows
                 // the not-started state.
@@ -111,10 +128,10 @@
                                     // against users; in team modes it is a team id matched against
                                     // teams.
                                     User first_team = activity.findUserByContactNo(activity.firstScoreCard.getId());
-                                    itemName = first_team.getName();
+                                    itemName = nameOrPlaceholder(first_team == null ? null : first_team.getName(), UNKNOWN_PLAYER);
                                 } else {
                                     Team first_team = activity.findTeamById(activity.firstScoreCard.getId());
-                                    itemName = first_team.getTeamName();
+                                    itemName = nameOrPlaceholder(first_team == null ? null : first_team.getTeamName(), UNKNOWN_TEAM);
                                 }
                                 activity._teamNameLeft.setText(AppUtils.capitalizeWords(itemName));
                                 UiHelper.showCarromTotalPoints(activity.firstScoreCard, activity._teamLeftTotal);
@@ -140,12 +157,10 @@
                                 String itemName;
                                 if (activity.matchType.equals("buddy") || activity.matchType.equalsIgnoreCase("unknown")) {
                                     User second_team = activity.findUserByContactNo(activity.secondScoreCard.getId());
-                                    // A lookup with no match gives a null name, and that null is
-                                    // what gets passed to capitalizeWords.
-                                    itemName = second_team == null ? null : second_team.getName();
+                                    itemName = nameOrPlaceholder(second_team == null ? null : second_team.getName(), UNKNOWN_PLAYER);
                                 } else {
                                     Team second_team = activity.findTeamById(activity.secondScoreCard.getId());
-                                    itemName = second_team == null ? null : second_team.getTeamName();
+                                    itemName = nameOrPlaceholder(second_team == null ? null : second_team.getTeamName(), UNKNOWN_TEAM);
                                 }
                                 activity._teamNameRight.setText(AppUtils.capitalizeWords(itemName));
                                 UiHelper.showCarromTotalPoints(activity.secondScoreCard, activity._teamRightTotal);
@@ -171,14 +186,53 @@
                     // Setting the empty state of the scorescrad.
                     ViewD107CarromScoreActivity.showNotStartedState(activity);
                 }
+            } else {
+                // The code is the one detail of a refused request worth passing on.
+                showLoadError("The server did not return this score (code " + statusCode + ").");
             }
-        }
-    }
-
-    /**
-     * Failed requests are ignored here, and the screen keeps its current state.
+        } else {
+            showLoadError(UNREADABLE_SCORE);
+        }
+    }
+
+    /**
+     * Tells the user that the request failed. The screen itself keeps its current state.
      */
     @Override
     public void onFailure(Throwable error) {
+        if (error instanceof IOException) {
+            // Most often a connection problem, which the user may be able to fix.
+            showLoadError("Could not reach the server. Check your connection and try again.");
+        } else {
+            showLoadError("Could not load the score. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows the message briefly over the screen, unless the user is already leaving it.
+     */
+    private void showLoadError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the named array, or an empty one when the member is missing or is not an array.
+     */
+    private static JsonArray arrayOrEmpty(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the name, or the placeholder when the name is null or blank.
+     */
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        return name == null || name.trim().isEmpty() ? placeholder : name;
     }
 }
